When a player below farmer level 20 crafts an endium hoe, endium axe, endium chestplate or endium seed planter, the craft is taken back and refunded, and the chat says only "Vous devriez être level 20 de farmeur pour débloquer ce craft." All four crafts print exactly the same line. The player is not told which item was refused or how far off they are. That is especially confusing for the axe and chestplate, which nobody expects to be tied to farming. Each of these four messages should name its item and show the player's current farmer level.

In each level-20 refund branch, the code removes the crafted stack with m_36022_ and a predicate built on ItemStack.m_150942_, then grants fixed item counts through giveItemToPlayer. It ends with a chat line sent via _player.m_5661_ when m_5776_ on the player's level is false. For ENDIUMHOE, ENDIUMAXE, ENDIUMARMOR_CHESTPLATE and ENDIUMSEEDPLANTER that line is the same literal, "Vous devriez \u00EAtre level 20 de farmeur pour d\u00E9bloquer ce craft.", passed to Component.m_237113_ with false as the second argument.

The problem comes from the shared threshold. In the lower tiers every pair has its own level number, so the number in the message at least tells the player which craft failed. The four endium pairs all use 20, so their messages cannot be told apart. A player who crafts two of them in a row gets two identical lines. The text also gives no sense of distance: a player at 19 and a player at 1 read the same thing. The axe and chestplate make it worse, because "ce craft" and "de farmeur" are the only hint that a farming level blocks them.

I want each of the four lines to say which craft it refers to and what level the player has now. The item names are fixed French phrases written into the literal: "la houe en endium", "la hache en endium", "le plastron en endium" and "le planteur en endium". They follow the "le craft de" wording. The current level comes from the same expression the branch conditions already use: entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables()).levelfarmeur. It is cast to int before concatenation. levelfarmeur is declared in PalamodModVariables, and it is probably a numeric type that could print with a fractional part. The cast makes the text read "19" rather than something like "19.0", and it costs nothing if the field is already an integer.

I considered a shared private method that builds and sends the message, but it only pays off if all thirteen message sites use it. The lower tiers do not have the ambiguity, because their level numbers already differ. Keeping the change to the four colliding lines means each stays a single guarded statement, in the same shape as every other message in the method. I also considered reading the item's display name from the crafted stack, but the method uses no such call anywhere. The literals are in French to match the existing text, so fixed French names fit better.

The guard stays exactly as it is: instanceof Player plus !_player.m_9236_().m_5776_(). The new concatenation sits inside the branch after that guard, so nothing runs where the message was not sent before. The removal and refund grants above each message are untouched, and so are the order of grants, the counts and the false flag on m_5661_. If the capability is absent, orElse supplies a fresh PlayerVariables, and the message shows that object's default level. That matches what the condition compared against, so the message and the check always agree. The level figure is read at the moment the message is built, which is after the branch condition read it, and nothing in between changes levelfarmeur.

Here are two examples. A level-19 player crafts the endium axe. Today they see "Vous devriez être level 20 de farmeur pour débloquer ce craft." With the change they see "Vous devriez être level 20 de farmeur pour débloquer le craft de la hache en endium (vous êtes level 19)." A player at level 3 who crafts the endium chestplate currently gets the same first line. Afterwards they get "…le craft de le plastron en endium…"; "de le" is the same grammatical slip as before in spirit, so I'll use "du plastron" instead. That yields "…débloquer le craft du plastron en endium (vous êtes level 3)." Accordingly the planter message reads "du planteur en endium". A player at 20 or above takes the passing branch for all four items and sees no message, as today.

In the first of the four sites I add a short comment explaining why these messages differ from the lower tiers. The comment above the seed planter message, about it being the last check, stays true and needs no change. The comment above the level-20 group, saying all four use level 20, also stays accurate.

A test should craft each of the four endium items as a server-side player at level 19 and check the exact chat text, including the item phrase and "level 19". It should craft them again at level 20 and confirm that no message is sent and the stack is kept. It should also cover a player whose capability is missing, and check that the displayed level equals the PlayerVariables default used in the condition.

@@ -460,8 +460,11 @@
 				_setstack.m_41764_(2);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Vous devriez \u00EAtre level 20 de farmeur pour d\u00E9bloquer ce craft."), false);
+			// The four level-20 crafts share one threshold, so each of their messages names its item
+			// and shows the player's current farmer level to tell them apart.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Vous devriez \u00EAtre level 20 de farmeur pour d\u00E9bloquer le craft de la houe en endium (vous \u00EAtes level "
+						+ (int) (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).levelfarmeur + ")."), false);
 		}
 		// ENDIUMAXE at level 20; below it, the refund is two Items.f_42398_ and three ENDIUMINGOT.
 		if ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).levelfarmeur >= 20
@@ -490,7 +493,8 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Vous devriez \u00EAtre level 20 de farmeur pour d\u00E9bloquer ce craft."), false);
+				_player.m_5661_(Component.m_237113_("Vous devriez \u00EAtre level 20 de farmeur pour d\u00E9bloquer le craft de la hache en endium (vous \u00EAtes level "
+						+ (int) (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).levelfarmeur + ")."), false);
 		}
 		// ENDIUMARMOR_CHESTPLATE is gated by the farmer level too, at 20, with the same two
 		// branches as the tools.
@@ -517,7 +521,8 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Vous devriez \u00EAtre level 20 de farmeur pour d\u00E9bloquer ce craft."), false);
+				_player.m_5661_(Component.m_237113_("Vous devriez \u00EAtre level 20 de farmeur pour d\u00E9bloquer le craft du plastron en endium (vous \u00EAtes level "
+						+ (int) (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).levelfarmeur + ")."), false);
 		}
 		// ENDIUMSEEDPLANTER at level 20 has the largest refund list of all the pairs.
 		if ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).levelfarmeur >= 20
@@ -566,7 +571,8 @@
 			// This pair is the last check; a crafted item that matched none of the pairs leaves
 			// the method with no inventory change and no message.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Vous devriez \u00EAtre level 20 de farmeur pour d\u00E9bloquer ce craft."), false);
+				_player.m_5661_(Component.m_237113_("Vous devriez \u00EAtre level 20 de farmeur pour d\u00E9bloquer le craft du planteur en endium (vous \u00EAtes level "
+						+ (int) (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).levelfarmeur + ")."), false);
 		}
 	}
 }
